Every failed request currently reaches the listener with the same code, ERROR_NETWORK, whatever the cause. The request may not have reached the server at all. The server may have answered with an error status such as 500 or 404. Or a 2xx reply may not be the expected JSON. Screens therefore cannot tell "check your connection" apart from "the server is having trouble" or "the app and server disagree on the reply format". Failures should be reported with distinct codes for these three cases. An HTTP error should carry a short, readable description that includes the status. Server codes and successful replies must behave as they do now.

Right now `send` runs a single try block. It covers posting the form, reading the body, parsing the JSON envelope, reading "code" and "msg", and converting "data" with Gson. Its only catch turns every exception into `ERROR_NETWORK` with `e.toString()` as the description. The constant's own Javadoc admits this: it is "reported when posting, reading or parsing throws". So a refused connection, a timeout, a 503 from a proxy, a reply that is a JSON array, a reply missing "code" and a "data" object that doesn't fit the requested class all look the same to a listener.

The HTTP case is the least visible. `post` never looks at the status code. It relies on `getInputStream` throwing for an error status, and the comment there says so. The status number only survives inside whatever message the exception carries, and that wording is platform text rather than something a caller can depend on. A listener that wants to show "server unavailable" would have to pick that text apart.

I want three failure codes next to the server's own codes. `ERROR_NETWORK` (-1) keeps its value and now means the request could not be written or the reply could not be read. A new code, -2, means the server answered with a status outside 2xx. Another new code, -3, means a 2xx reply arrived but was not the expected JSON. The new values are negative, like `ERROR_NETWORK`, so they cannot collide with the non-negative codes a server normally sends. The existing `errorCode == 0` check in the posted Runnable still separates success from failure. That dispatch does not need to change.

For the HTTP case, `post` reads `conn.getResponseCode()` after closing the output stream and before touching the input stream. If the status is below 200 or at least 300, it throws a small private exception built from the status and `getResponseMessage()`. The description reads "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is null. Making the exception a subclass of `IOException` fits `post`'s `throws Exception` and keeps it with the other I/O failures. It stays private: callers see only the code and the text, not the class.

I considered another approach: report the raw HTTP status itself as `errorCode`. I rejected it because `onRequestFailure` already receives server codes from the "code" field. A 404 status and a server code 404 would then be impossible to tell apart. A fixed code with the status in `errDesc` avoids that, and still gives a screen something meaningful to show.

For the parse case, I split the single try block in two. The first try only calls `post` and catches the HTTP exception first, then everything else as `ERROR_NETWORK`. The second runs only when a body came back, and catches everything as the new parse code with the same `e.toString()` description. Splitting by phase is cleaner than sorting exception types in one catch. `JsonParser`, `getAsJsonObject`, `getAsInt`, a null from `reply.get("code")` and Gson's `fromJson` each throw different types, such as JsonSyntaxException, IllegalStateException, NullPointerException and NumberFormatException. A list of them would be fragile and would easily miss one. Where the exception is thrown tells me the phase directly.

`code` needs an initial value now, because the compiler can no longer see it assigned on every path. I start it at 0, and the reasoning holds. `post` returns a non-null string whenever it does not throw, so `body` is null only when one of the first catches has already set a failure code. When `body` is not null, the parse block either assigns `code` from the reply or sets the parse code in its catch. The initial 0 is never what reaches the listener.

Some edge cases need care. A failure while encoding the form, such as a null name or value in `postEncode()`, happens inside `post` before any connection. It is still caught by the generic catch and stays `ERROR_NETWORK`, as the comment in the form loop promises. `getResponseCode()` can itself throw when the connection fails, and that also stays `ERROR_NETWORK`. If the server answers `{"code":0,"data":...}` but Gson cannot map "data" to `dataClass`, `code` has already been set to 0 before `fromJson` throws. The catch then overwrites it with the parse code, so the listener never sees success with a null result it did not expect. If the server code is non-zero, "data" is never converted, so a mismatched "data" cannot turn a server failure into a parse failure.

Two examples. Suppose a proxy answers 503 with an HTML page. Today `getInputStream` throws, and the listener gets -1 with platform exception text. With the change, the status check throws before the body is read, and the listener gets -2 with "HTTP 503 Service Unavailable". Now suppose the server answers 200 with the body `[]`. Today `getAsJsonObject` throws an IllegalStateException, which is reported as -1. With the change, the same exception reaches the parse catch and the listener gets -3, with the same IllegalStateException text as the description. A normal `{"code":0,"msg":"","data":{...}}` reply follows exactly the same path as before.

Comments that become false must be fixed. The Javadoc of `ERROR_NETWORK` no longer covers parsing. The comment about a missing "code" must name the parse code instead of `ERROR_NETWORK`. The comment in `post` about non-2xx statuses ending as `ERROR_NETWORK` has to describe the explicit check. The Javadoc of `send` should list the codes a listener can receive, since that is where a caller looks.

Callers keep compiling: `send`'s signature, `readAll` and the listener interface are untouched. LoginActivity and UpdateManager probably treat any non-zero code as failure, so they keep working and can later distinguish the new values. The tests that drive `send` directly may assert `ERROR_NETWORK` for some cases. That still has to be checked, because a case that reaches a server returning an error status, or a malformed body, now gets the new codes.

A test should pin down five things. A 503 gives -2 with a description starting "HTTP 503". A 200 with `[]` or with no "code" gives -3. A 200 whose "data" does not fit the class gives -3 rather than success. An unreachable host still gives -1. A well-formed success still delivers the parsed object to `onRequestSucceed`.

@@ -24,10 +24,24 @@
 public class RequestSender {
 
     /**
-     * Reported when posting, reading or parsing throws. Any server code other than 0 also goes to
+     * Reported when the request cannot be written or the reply cannot be read, for example when
+     * the connection fails or times out. Any server code other than 0 also goes to
      * onRequestFailure.
      */
     public static final int ERROR_NETWORK = -1;
+
+    /**
+     * Reported when the server answers with a status outside 2xx. errDesc is "HTTP " followed by
+     * the status and, when the server gives one, its reason phrase, e.g. "HTTP 503 Service
+     * Unavailable".
+     */
+    public static final int ERROR_HTTP = -2;
+
+    /**
+     * Reported when a 2xx reply arrives but is not the expected JSON: not an object, no numeric
+     * "code", or a "data" that does not fit the requested class.
+     */
+    public static final int ERROR_PARSE = -3;
 
     /**
      * Bound to the main looper so every listener callback runs on the UI thread.
@@ -36,35 +50,50 @@
 
     /**
      * Each call runs on its own thread, and the listener is called exactly once, on the main
-     * thread.
+     * thread. A failure carries ERROR_NETWORK, ERROR_HTTP, ERROR_PARSE or the server's own code.
      */
     public static void send(final HttpRequest request, final Class<?> dataClass, final NetworkConnectListener listener) {
         new Thread() {
             @Override
             public void run() {
-                int code;
+                int code = 0;
                 String msg = null;
                 Object data = null;
+                String body = null;
                 try {
-                    JsonObject reply = JsonParser.parseString(post(request)).getAsJsonObject();
-                    // A reply without "code" makes get return null, and the resulting exception is
-                    // reported as ERROR_NETWORK.
-                    code = reply.get("code").getAsInt();
-                    // msg stays null when absent or JSON null, so a server failure can reach the
-                    // listener with a null errDesc.
-                    if (reply.has("msg") && !reply.get("msg").isJsonNull()) {
-                        msg = reply.get("msg").getAsString();
-                    }
-                    JsonElement dataJson = reply.get("data");
-                    // Data is parsed only on success. A null dataClass or a missing "data" key
-                    // gives onRequestSucceed a null.
-                    if (code == 0 && dataClass != null && dataJson != null) {
-                        data = new Gson().fromJson(dataJson, dataClass);
-                    }
+                    body = post(request);
+                } catch (HttpStatusException e) {
+                    code = ERROR_HTTP;
+                    msg = e.getMessage();
                 } catch (Exception e) {
                     code = ERROR_NETWORK;
                     // The description is the exception's class name plus its message.
                     msg = e.toString();
+                }
+                // body is null only when post threw, and code already holds the failure then.
+                if (body != null) {
+                    try {
+                        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+                        // A reply without "code" makes get return null, and the resulting
+                        // exception is reported as ERROR_PARSE.
+                        code = reply.get("code").getAsInt();
+                        // msg stays null when absent or JSON null, so a server failure can reach
+                        // the listener with a null errDesc.
+                        if (reply.has("msg") && !reply.get("msg").isJsonNull()) {
+                            msg = reply.get("msg").getAsString();
+                        }
+                        JsonElement dataJson = reply.get("data");
+                        // Data is parsed only on success. A null dataClass or a missing "data" key
+                        // gives onRequestSucceed a null.
+                        if (code == 0 && dataClass != null && dataJson != null) {
+                            data = new Gson().fromJson(dataJson, dataClass);
+                        }
+                    } catch (Exception e) {
+                        // Overrides a code of 0 already read when "data" does not fit dataClass.
+                        code = ERROR_PARSE;
+                        // Same description format as ERROR_NETWORK.
+                        msg = e.toString();
+                    }
                 }
                 final int errorCode = code;
                 final String errDesc = msg;
@@ -105,12 +134,27 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The reply is decoded as UTF-8 whatever its headers say. A non-2xx status makes
-            // getInputStream throw, which ends as ERROR_NETWORK.
+            // The status is checked before reading, so a non-2xx reply ends as ERROR_HTTP and its
+            // body never reaches the JSON parser. A failure to get the status ends as ERROR_NETWORK.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status, conn.getResponseMessage());
+            }
+            // The reply is decoded as UTF-8 whatever its headers say.
             return new String(readAll(conn.getInputStream()), "UTF-8");
         } finally {
             // Runs even when writing or reading throws.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Thrown by post for a status outside 2xx, so send can tell it from a failed connection. The
+     * message is the errDesc given with ERROR_HTTP.
+     */
+    private static class HttpStatusException extends java.io.IOException {
+        HttpStatusException(int status, String reason) {
+            super(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
         }
     }
 
